Saving frames as a GIF does not produce an animation. The bitmap-list save routine never encodes anything: it writes an empty byte stream to the .gif file and still returns its path. The path-list routine feeds into it, so it is broken too. The fps argument is accepted but ignored. Both routines should write a real animated GIF that loops, with each frame shown for about 1/fps seconds, and frames of any size should come out at the first frame's size. When there is no usable frame, the call should return null rather than leave an empty file.

Right now the four-argument bitmap-list `saveGIF` checks `bmpList` for null and then creates a `ByteArrayOutputStream` that nothing ever writes to. Its own comment admits that no frames are encoded, so the written stream stays empty. It then creates the album directory, opens `photoName + ".gif"`, writes `bos.toByteArray()` (zero bytes) and returns the absolute path. A caller gets a path that looks valid and points at a 0-byte file that no viewer can open. The `fps` parameter is never read, so the two short overloads that pass 0.4f have no effect either.

The path-list overload does real work before it delegates. It decodes each existing file as RGB_565, halves it, crops a centred square and scales later frames toward the first frame's size. Then it hands `bmpList` to the broken overload. A 400x300 photo, for example, becomes 200x150 and is then cropped to 150x150, and all of that work ends in an empty file. So the missing piece is the encoder itself, and the fix belongs inside the bitmap-list overload. Both entry points then benefit without any change to their signatures or to the default rate.

I am writing a small GIF89a encoder directly in this class and not pulling in a library. The file already handles bitmaps itself (`cropBitmap`, `scaleBitmap`, `rotateBitmap`) and depends only on the platform and Gson, and the format is small. The stream is a header and a logical screen descriptor with a 256-entry global colour table. Then comes a Netscape application extension with a loop count of 0 so the animation repeats. Each frame gets a graphic control extension carrying its delay and an image descriptor covering the whole screen, followed by LZW-compressed indices in sub-blocks of at most 255 bytes. A 0x3B trailer ends the stream. All 16-bit fields are little-endian, so one small writer handles them.

For colour I use a fixed 6x6x6 cube in the first 216 palette entries and leave the rest black. The other obvious choice is per-image quantisation such as median cut or an octree. That would look better, but it means much more code, and the frames coming from the path overload are already RGB_565 at half size, so they have lost precision anyway. Each channel maps to its nearest level with `(c + 25) / 51`, which gives 0 to 5, and the palette entry for a level is `level * 51`. Take a pixel of 0xFFFF8040. Red is 255, giving level 5. Green is 128, giving 153 / 51 = 3. Blue is 64, giving 89 / 51 = 1. The index is 5*36 + 3*6 + 1 = 199, and that palette entry is (255, 153, 51). Pixels are read once per frame with `getPixels` using a stride equal to the width. Alpha is ignored, and no transparent index is declared.

The LZW part needs the most care. The minimum code size is 8, so the clear code is 256, the end code is 257, codes start at 9 bits and stop at 12. The dictionary maps `(prefix << 8) | pixel` to a code. That key fits easily in an int, because prefixes never exceed 4095. The tricky point is when the code width grows. A decoder adds its dictionary entry one code later than the encoder does. So the encoder must widen only after it has emitted the code that follows the entry filling the current width. The encoder does this by checking `nextCode == (1 << codeSize)` just after writing a code and before adding the next entry. Starting at 9 bits with `nextCode` at 258, entry 511 goes in with 9-bit codes. The next code still goes out at 9 bits, and only after that does the width become 10. The same check runs once more before the end code, because the decoder also adds an entry when it reads the final prefix code.

When the dictionary reaches 4096 entries I emit a clear code at the current 12-bit width, empty the map and reset to 9 bits and code 258. I do not freeze the table at that point. A clear-and-restart works in every decoder and adapts better when the image content changes. Codes are packed LSB-first through a small bit accumulator, which never holds more than 19 bits, and any leftover bits are flushed as a final byte.

Timing comes from `fps`. The GIF delay is in hundredths of a second, so I use `Math.round(100f / fps)` clamped to 1..65535. With the default 0.4f this gives 250, so each frame shows for 2.5 seconds. A rate of 10 gives a delay of 10. A zero, negative or NaN rate would divide badly, so `!(fps > 0)` sends it back to 0.4. The test is written that way so that NaN is caught as well. An absurdly small rate makes `Math.round` saturate, and the clamp then holds the delay at 65535.

Frame size has to be uniform, because every image descriptor covers the whole logical screen. The path overload scales later frames with `scaleBitmap`, which truncates `(int)(width * ratio)`. With float ratios that can come out one pixel short. A caller of the bitmap overload can also pass frames of any size. So the encoder takes the first non-null bitmap as the reference and runs `Bitmap.createScaledBitmap(bmp, width, height, false)` on any frame that differs. That call uses exact target dimensions, and its unfiltered scaling matches what `scaleBitmap` already does. Null entries are skipped.

Empty input now behaves differently. Today an empty or all-null list still creates the directory, writes an empty file and returns its path. Now the method returns null before touching storage, which matches how the path overload already treats "no frame decoded". A null `bmpList` still returns null as before. Encoding happens fully in memory before any file is opened, so a failure part way through a frame does not leave a truncated file. A failure here is for example a recycled bitmap making `getPixels` throw. Such a failure is caught with the same `catch (Exception e)`, `printStackTrace()`, `return null` pattern used everywhere in this file. The existing block that writes `bos` to `dest` and returns the path stays as it is; only now `bos` holds real data.

Several things stay as they are. These include the directory under external storage, the ".gif" extension, how `photoName` is used, both short overloads with their 0.4f default, and everything the path overload does before delegating. The misleading comment about the empty stream goes away, and the javadoc for `fps`, `bmpList` and the return value is rewritten to describe the real behaviour. The path overload's `@param fps` gets a matching description. The new code needs `IOException` and `OutputStream` from java.io and `HashMap` and `Map` from java.util.

A test should pin down several things. The file must start with "GIF89a" and end with 0x3B. The screen width and height bytes must match the first frame. The graphic control extension must carry 250 for the default rate. There must be one image descriptor per non-null frame, and an empty list must return null. A round-trip check is also worth adding: decode the written file with `BitmapFactory` and compare a pixel of a solid-colour frame against the cube colour expected for it. For the LZW widening boundary, a frame with enough distinct runs to push past 512, 1024 and 4096 codes is the case most likely to catch an off-by-one. A 256x256 frame of varied noise does that and should still decode to the same dimensions.

The encoder uses no filtering, a fixed palette and no per-frame transparency optimisation, so the files will not be minimal. That is acceptable for the size of the thumbnails this feature produces.

@@ -26,13 +26,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -649,7 +653,7 @@
 	 *
 	 * @param albumName
 	 * @param photoName
-	 * @param fps
+	 * @param fps       Frames per second; each frame is shown for 1/fps seconds
 	 * @param paths
 	 * @return GIF path or null
 	 */
@@ -730,17 +734,61 @@
 	 *
 	 * @param albumName Directory under external storage
 	 * @param photoName File name without extension
-	 * @param fps
-	 * @param bmpList
-	 * @return Path to the saved GIF, or null
+	 * @param fps       Frames per second; each frame is shown for 1/fps seconds, rounded to
+	 *                  hundredths of a second. Zero, negative or NaN falls back to 0.4.
+	 * @param bmpList   Frames in display order; null entries are skipped and frames that differ
+	 *                  from the first frame's size are scaled to it
+	 * @return Path to the saved GIF, or null when there is no frame or encoding or writing fails
 	 */
 	public static String saveGIF(String albumName, String photoName, float fps, ArrayList<Bitmap> bmpList) {
 		if (bmpList == null) {
 			return null;
 		}
 
-		// no frames are encoded, so the written stream stays empty
+		Bitmap firstFrame = null;
+
+		for (Bitmap bmp : bmpList) {
+			if (bmp != null) {
+				firstFrame = bmp;
+				break;
+			}
+		}
+
+		// Without a frame there is nothing to encode, so no file is written.
+		if (firstFrame == null) {
+			return null;
+		}
+
+		int width = firstFrame.getWidth();
+		int height = firstFrame.getHeight();
+		int delay = getGifFrameDelay(fps);
+
+		// The whole animation is encoded in memory first, so a failure leaves no partial file.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		try {
+			writeGifHeader(bos, width, height);
+
+			for (Bitmap bmp : bmpList) {
+				if (bmp == null) {
+					continue;
+				}
+
+				// Every image descriptor covers the whole screen, so frames must match exactly.
+				if (bmp.getWidth() != width || bmp.getHeight() != height) {
+					bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+				}
+
+				writeGifFrame(bos, bmp, delay);
+			}
+
+			// Trailer
+			bos.write(0x3B);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return null;
+		}
 
 		File sddir = new File(Environment.getExternalStorageDirectory(), albumName);
 		sddir.mkdirs();
@@ -759,6 +807,204 @@
 		}
 
 		return dest.getAbsolutePath();
+	}
+
+	/**
+	 * Convert frames per second into a GIF frame delay
+	 *
+	 * @param fps
+	 * @return Delay in hundredths of a second, between 1 and 65535
+	 */
+	private static int getGifFrameDelay(float fps) {
+		// A zero, negative or NaN rate falls back to the default 0.4 fps.
+		if (!(fps > 0)) {
+			fps = 0.4f;
+		}
+
+		int delay = Math.round(100f / fps);
+
+		return Math.max(1, Math.min(65535, delay));
+	}
+
+	private static void writeGifShort(OutputStream out, int value) throws IOException {
+		// GIF stores 16-bit values little-endian
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
+	}
+
+	private static void writeGifHeader(OutputStream out, int width, int height) throws IOException {
+		out.write("GIF89a".getBytes("US-ASCII"));
+
+		// Logical screen descriptor with a 256 entry global colour table
+		writeGifShort(out, width);
+		writeGifShort(out, height);
+		out.write(0xF7);
+		out.write(0);
+		out.write(0);
+
+		// 6x6x6 colour cube in the first 216 entries, the rest stay black
+		for (int i = 0; i < 256; i++) {
+			if (i < 216) {
+				out.write((i / 36) * 51);
+				out.write(((i / 6) % 6) * 51);
+				out.write((i % 6) * 51);
+			} else {
+				out.write(0);
+				out.write(0);
+				out.write(0);
+			}
+		}
+
+		// Netscape application extension with a loop count of 0, so the animation repeats
+		out.write(0x21);
+		out.write(0xFF);
+		out.write(0x0B);
+		out.write("NETSCAPE2.0".getBytes("US-ASCII"));
+		out.write(0x03);
+		out.write(0x01);
+		writeGifShort(out, 0);
+		out.write(0x00);
+	}
+
+	private static void writeGifFrame(OutputStream out, Bitmap bmp, int delay) throws IOException {
+		// Graphic control extension: no disposal, no transparency
+		out.write(0x21);
+		out.write(0xF9);
+		out.write(0x04);
+		out.write(0x00);
+		writeGifShort(out, delay);
+		out.write(0x00);
+		out.write(0x00);
+
+		// Image descriptor covering the whole screen, no local colour table
+		out.write(0x2C);
+		writeGifShort(out, 0);
+		writeGifShort(out, 0);
+		writeGifShort(out, bmp.getWidth());
+		writeGifShort(out, bmp.getHeight());
+		out.write(0x00);
+
+		writeGifImageData(out, mapToGifPalette(bmp));
+	}
+
+	private static byte[] mapToGifPalette(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		byte[] indices = new byte[pixels.length];
+
+		for (int i = 0; i < pixels.length; i++) {
+			int color = pixels[i];
+			// Nearest of the six levels 0, 51, 102, 153, 204 and 255 per channel; alpha is ignored.
+			int r = (((color >> 16) & 0xFF) + 25) / 51;
+			int g = (((color >> 8) & 0xFF) + 25) / 51;
+			int b = ((color & 0xFF) + 25) / 51;
+
+			indices[i] = (byte) (r * 36 + g * 6 + b);
+		}
+
+		return indices;
+	}
+
+	private static void writeGifImageData(OutputStream out, byte[] indices) throws IOException {
+		final int minCodeSize = 8;
+		final int clearCode = 1 << minCodeSize;
+		final int endCode = clearCode + 1;
+		final int maxCode = 4096;
+
+		GifCodeWriter writer = new GifCodeWriter();
+		Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+		int codeSize = minCodeSize + 1;
+		int nextCode = endCode + 1;
+
+		writer.write(clearCode, codeSize);
+
+		int prefix = indices[0] & 0xFF;
+
+		for (int i = 1; i < indices.length; i++) {
+			int pixel = indices[i] & 0xFF;
+			int key = (prefix << 8) | pixel;
+			Integer code = table.get(key);
+
+			if (code != null) {
+				prefix = code;
+				continue;
+			}
+
+			writer.write(prefix, codeSize);
+
+			if (nextCode < maxCode) {
+				// The decoder adds its entry one code later, so the width only grows after the
+				// code that follows the entry filling the current width.
+				if (nextCode == (1 << codeSize) && codeSize < 12) {
+					codeSize++;
+				}
+
+				table.put(key, nextCode++);
+			} else {
+				// The table is full: restart it on both sides.
+				writer.write(clearCode, codeSize);
+				table.clear();
+				codeSize = minCodeSize + 1;
+				nextCode = endCode + 1;
+			}
+
+			prefix = pixel;
+		}
+
+		writer.write(prefix, codeSize);
+
+		// The decoder also adds an entry on the last code, which may widen the end code.
+		if (nextCode == (1 << codeSize) && codeSize < 12) {
+			codeSize++;
+		}
+
+		writer.write(endCode, codeSize);
+
+		byte[] data = writer.finish();
+
+		out.write(minCodeSize);
+
+		// Image data goes out in sub-blocks of at most 255 bytes, ended by an empty block.
+		for (int offset = 0; offset < data.length; offset += 255) {
+			int length = Math.min(255, data.length - offset);
+			out.write(length);
+			out.write(data, offset, length);
+		}
+
+		out.write(0x00);
+	}
+
+	/**
+	 * Packs variable width LZW codes least significant bit first
+	 */
+	private static class GifCodeWriter {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private int bitBuffer = 0;
+		private int bitCount = 0;
+
+		void write(int code, int codeSize) {
+			bitBuffer |= code << bitCount;
+			bitCount += codeSize;
+
+			while (bitCount >= 8) {
+				bytes.write(bitBuffer & 0xFF);
+				bitBuffer >>>= 8;
+				bitCount -= 8;
+			}
+		}
+
+		byte[] finish() {
+			if (bitCount > 0) {
+				bytes.write(bitBuffer & 0xFF);
+				bitBuffer = 0;
+				bitCount = 0;
+			}
+
+			return bytes.toByteArray();
+		}
 	}
 
 	public static boolean isFileExist(String fileName) {
